After the 2 percentage budget is spread over a volume, nobody can ask how it was spent. A construction that fits is only marked YES, without an amount, and one that does not fit pushes the remaining budget below zero, so what is left says nothing useful. We want to be able to ask, after a calculation, what budget it started with, how much exempt area was handed out in total, and which constructions received how much, in what order, and whether fully or partly. Fines, exempt settings and existing calls must stay as they are.

The algorithm decides something a user would want explained: which constructions get part of the 2 percentage budget and how much. At present it makes that decision and then lets most of it go. What remains is a set of markings on the constructions and one number on the volume results, and neither tells the story afterwards.

The case where a construction fits shows the gap best. When getTotalSurface is at most remainingTotalExemptSurface, the code computes the fine through calculateUMaxFine_Bt_null_constr and sets the exempt setting to YES. No amount is written down there. Someone who later sees YES also cannot tell whether this run granted it or whether it was set beforehand.

The other case spoils the remaining number. When the construction does not fit, it is set to PARTIAL and the budget is lowered by its whole surface, not by the part that was actually granted. The comment in the code works this through: a budget of 10 and a surface of 25 end at -15. That is a fine way to stop the loop, but it is useless as a statement of what is left, because the true answer is zero.

I could change the subtraction so that it takes off only the granted amount. I decide against it: the results object is shared with other code, which may well read that figure, and the request is for insight, not for a different calculation. The safer route is to keep a separate account next to the existing bookkeeping and leave every present statement in its place.

The account belongs inside the algorithm object. FineUMaxCalculator creates a TwoPercentageAlgorithm, holds it in a local variable and calls calculate with a volume and a window, so the object is still at hand once the call returns. Keeping calculate void means that call compiles and behaves as today, and anyone who wants the details asks the same object. Putting the data on the volume results would need changes in another class for no gain.

The recording has to happen where the decision is taken, in the two reduction methods, not in the loop of calculate. A curtain wall probably delivers its wall surface and its glazing surface separately within one turn of that loop, so a note made in the loop would lump them together. In the reduction methods each surface is its own entry, and the entry refers to that surface, not to the enclosing curtain wall.

Each entry needs the construction, the surface it asked for, and the surface it got. The two reduction methods measure differently: one uses getTotalSurface and the other get_A_g_claim. Without a marker the reader of an entry could compare unlike areas, so I also keep whether the glazing measure was used. Whether the construction is fully covered follows from the two surfaces, so I derive that and do not store a second truth.

Take a budget of 10 and one construction with a total surface of 6. Today it ends as YES and no amount is noted at that point. With the account there is one entry, requested 6 and exempt 6, which reports itself as complete. The starting budget reads 10 and the total handed out reads 6.

Now take the same budget of 10 and a surface of 25. Today the construction ends as PARTIAL and the budget stands at -15. Both remain exactly so. In addition there is an entry with requested 25 and exempt 10 that is not complete, the starting budget reads 10, and the total handed out reads 10, which is the answer the negative number hides.

One corner needs care. If a curtain wall's first surface drives the budget negative and its second surface is handled in the same turn, the second one arrives with a negative remaining amount, goes into the partial branch, and nothing is really granted. Writing that down would pull the total below the truth, so the account accepts only amounts above zero. A construction with zero surface leaves no entry for the same reason, although it is still marked YES. I leave the calculation of that second surface alone, since altering it would alter fines.

The starting budget is read directly after calculate_A_2percentage_claim, before the loop can lower it, and the list is renewed at the same point. If the budget is zero or below, the loop ends at once, so the list is empty and the starting figure still shows why. Renewing the list instead of clearing it means a result taken from an earlier run keeps its content when the object is used again. Should something fail before that point, the previous account stays, which I accept because the exception already tells the caller that the run did not finish.

I do not offer a figure for what is unspent. The full branch does not lower the budget itself; calculateUMaxFine_Bt_null_constr receives the volume and probably does so, but that still has to be checked. If it does not, the total could exceed the starting budget, and a derived remainder would be misleading. Reporting the start and the sum separately states only what happened, and would even make such a discrepancy visible.

The list goes out as an unmodifiable view, so a report cannot disturb the account, and entries can only be created by the algorithm. They are immutable themselves, though they hold the live construction, which a caller probably needs in order to print its name or compare it with its own objects. Using the construction as a map key would be riskier, because I would then rely on how constructions define equality.

A test should pin the two examples above, including that the budget on the volume results still ends at -15 in the second one. It should also cover a surface exactly equal to the budget, which counts as complete because the comparison includes equality, a budget of zero giving an empty list, a construction already marked YES that must not appear, and a second run whose list does not contain entries from the first. One glazing case should confirm that the entry uses get_A_g_claim and carries the glazing marker.

@@ -23,6 +23,9 @@
 import com.talmerex.epb.data.primitives.ExemptSetting;
 import com.talmerex.epb.data.primitives.UMaxLabels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -32,6 +35,17 @@
      * A_T_calculator read it, since the inner class is non-static.
      */
     private Volume epVolume;
+
+    /**
+     * The budget of the last calculate call as it stood before any construction lowered it.
+     */
+    private double availableSurface;
+
+    /**
+     * What the last calculate call handed out, in the order in which it was handed out. Each call
+     * starts a new list, so a list that was returned earlier keeps its content.
+     */
+    private List<Allocation> allocations = new ArrayList<>();
     
     public void calculate(Volume epVolume, Window totalGlazing) {
         this.epVolume = epVolume;
@@ -60,6 +74,9 @@
         // This sets the budget that the second loop reads through get_A_2percentage_claim and
         // lowers through sub_A_2percentage_claim.
         UMaxFines.calculate_A_2percentage_claim(epVolume);
+        // Kept apart, because the budget in the results can end below zero.
+        availableSurface = epVolume.getResults().get_A_2percentage_claim();
+        allocations = new ArrayList<>();
         
         for (SeparationConstruction separationConstruction : sortedConstructions) {
             // The budget is checked before each construction. If it starts at zero or below,
@@ -130,6 +147,7 @@
             if (constr.getTotalSurface() <= remainingTotalExemptSurface) {
                 UMaxFines.calculateUMaxFine_Bt_null_constr(constr, epVolume);
                 constr.setExempt(ExemptSetting.YES);
+                recordAllocation(constr, constr.getTotalSurface(), constr.getTotalSurface(), false);
             } else {
                 // reduceer tot maximaal zodat we ervanaf zijn.
 
@@ -143,6 +161,7 @@
                 constr.set_Surface_reduction(0);
                 constr.setExempt(ExemptSetting.PARTIAL);
                 epVolume.getResults().sub_A_2percentage_claim(constr.getTotalSurface());
+                recordAllocation(constr, constr.getTotalSurface(), remainingTotalExemptSurface, false);
             }
         }
     }
@@ -158,6 +177,7 @@
             if (constr.get_A_g_claim() <= remainingTotalExemptSurface) {
                 UMaxFines.calculateUMaxFine_Bt_null_constr(constr, epVolume); //this portion is fully exposed!
                 constr.setExempt(ExemptSetting.YES);
+                recordAllocation(constr, constr.get_A_g_claim(), constr.get_A_g_claim(), true);
             } else {
                 // reduceer tot maximaal zodat we ervanaf zijn.
 
@@ -169,6 +189,7 @@
                 constr.set_A_g_claim_reduction(0);
                 constr.setExempt(ExemptSetting.PARTIAL);
                 epVolume.getResults().sub_A_2percentage_claim(constr.get_A_g_claim());
+                recordAllocation(constr, constr.get_A_g_claim(), remainingTotalExemptSurface, true);
             }
         }
 
@@ -231,4 +252,93 @@
     public void visitGlazingSurfaceCurtainWall(CurtainWall.GlazingSurfaceCurtainWall cw) {
         applyGlazingSurfaceReduction(cw);
     }
+
+    /**
+     * The exempt area that the last calculate call had to hand out, or 0 before the first call.
+     */
+    public double getAvailableSurface() {
+        return availableSurface;
+    }
+
+    /**
+     * The exempt area that the last calculate call handed out, summed over all constructions.
+     */
+    public double getAllocatedSurface() {
+        double allocatedSurface = 0;
+        for (Allocation allocation : allocations) {
+            allocatedSurface += allocation.getExemptSurface();
+        }
+        return allocatedSurface;
+    }
+
+    /**
+     * The constructions that received exempt area in the last calculate call, in the order in
+     * which they received it. Constructions that were already exempt before the call are not part
+     * of it. The list cannot be modified.
+     */
+    public List<Allocation> getAllocations() {
+        return Collections.unmodifiableList(allocations);
+    }
+
+    private void recordAllocation(SeparationConstruction constr, double requestedSurface,
+                                  double exemptSurface, boolean glazingOnly) {
+        // The second surface of a curtain wall can still be visited after the first one has used
+        // up the budget. Nothing is handed out then, so nothing is recorded.
+        if (exemptSurface > 0) {
+            allocations.add(new Allocation(constr, requestedSurface, exemptSurface, glazingOnly));
+        }
+    }
+
+    /**
+     * The share of the budget that one construction received.
+     */
+    public static class Allocation {
+        private final SeparationConstruction construction;
+        private final double requestedSurface;
+        private final double exemptSurface;
+        private final boolean glazingOnly;
+
+        private Allocation(SeparationConstruction construction, double requestedSurface,
+                           double exemptSurface, boolean glazingOnly) {
+            this.construction = construction;
+            this.requestedSurface = requestedSurface;
+            this.exemptSurface = exemptSurface;
+            this.glazingOnly = glazingOnly;
+        }
+
+        /**
+         * The construction itself. For a curtain wall this is its wall or glazing surface.
+         */
+        public SeparationConstruction getConstruction() {
+            return construction;
+        }
+
+        /**
+         * The surface that would have to be exempt to cover the construction in full.
+         */
+        public double getRequestedSurface() {
+            return requestedSurface;
+        }
+
+        /**
+         * The surface that was made exempt, never more than the requested surface.
+         */
+        public double getExemptSurface() {
+            return exemptSurface;
+        }
+
+        /**
+         * True when both surfaces are the glazing A_g claim instead of the total surface.
+         */
+        public boolean isGlazingOnly() {
+            return glazingOnly;
+        }
+
+        /**
+         * True when the construction is exempt in full, false when the budget covered only a part.
+         */
+        public boolean isComplete() {
+            return exemptSurface >= requestedSurface;
+        }
+    }
 }
